The image grid for posts handles image URLs too naively. The thumbnail suffix is always glued on with "?". A URL that already has a query therefore ends up with two "?", and in a URL with a fragment the suffix lands inside the fragment. The GIF marker only appears for a lower-case "gif" at the very end of the URL, so "b.GIF" and "b.gif?v=2" get no marker. A URL shorter than three characters, or a missing one, crashes the cell. Cells should get a well-formed thumbnail URL and a reliable GIF marker, and bad entries should show the placeholder instead of crashing.

Today each cell builds its thumbnail address by concatenating the map's "image" value with the fixed string "?imageView2/1/w/160/h/160". It passes that to ImageLoader.displayImage. It then decides on the GIF marker by taking a substring of that combined string. The range starts at the raw URL's length minus three and ends at the raw length, and the result is compared with "gif" using equals. The comment above that check admits the match is case-sensitive. Everything about the URL is decided by fixed positions and a blind string join.

The blind join breaks whenever the raw URL is not a bare path. If the data already carries a query, such as "a/b.gif?v=2", the loader is handed "a/b.gif?v=2?imageView2/1/w/160/h/160". That URL has a second question mark inside the query, so the processing instruction becomes part of the value of "v" and is not a parameter of its own. If the raw URL carries a fragment, the suffix is appended after the "#". Fragments are never sent to the server, so the thumbnail request silently turns into a full-size download.

The GIF check has three separate defects. The first is letter case. For "a/b.GIF" the substring is "GIF", equals fails, and the marker is hidden. The second is the query string. For "a/b.gif?v=2", which has length 11, the range is 8 to 11, and that gives "v=2" rather than the extension. The third is length. For a two-character value like "ab" the start index is -1, and substring throws StringIndexOutOfBoundsException, which takes down the whole grid from inside getView.

A missing "image" entry is worse than it looks. Java string concatenation turns null into "null", so the loader is first asked to fetch "null?imageView2/1/w/160/h/160". Only after that does the length() call in the GIF check throw a NullPointerException. The options already configure showImageForEmptyUri with the loading drawable. The natural result for an absent URL is that placeholder, which the loader shows when it gets an empty or null URI.

I want to pull the URL reasoning out of getView into a few small private helpers that each own one question: what the raw URL at a position is, what its thumbnail URL is, and whether it points at a GIF. getView then reads as binding: fetch the raw URL, display its thumbnail, set the marker, and attach the click. The thumbnail processing string and the "gif" ending become named constants next to the other fields. The rule for each is then stated once, with a comment, rather than buried in an expression.

For the thumbnail, the rule is as follows. A null or empty raw URL gives null, so the loader shows the empty-URI drawable. Otherwise any fragment is split off first. If the remaining part has no "?", the processing string starts the query with "?". If it already has a query, the processing string is joined with "&". If the query already ends in "?" or "&", nothing extra is inserted. The fragment, if there was one, goes back on the end. Under this rule "a/b.gif?v=2" becomes "a/b.gif?v=2&imageView2/1/w/160/h/160", which is probably what the image service expects for an extra processing parameter. A bare "a/b.jpg" still becomes "a/b.jpg?imageView2/1/w/160/h/160", exactly as today, so the common case does not move.

I build the thumbnail with a StringBuilder and character appends rather than choosing a separator string up front. This keeps the three cases readable as plain conditions, with no branch that relies on appending nothing.

For the GIF test, I cut the raw URL at whichever of "?" or "#" comes first, lower-case the remaining path with Locale.US, and check endsWith against the "gif" constant. Locale.US matters because a default-locale lowercase can map letters unexpectedly on some device languages, and the extension comparison should not depend on the phone's settings. I deliberately keep the ending as "gif" rather than ".gif". Today a path ending in those three letters gets the marker whatever precedes them, and the task is about case and query handling, not about narrowing what counts as a GIF. A null raw URL simply yields false. A short value like "ab" yields false instead of throwing, since endsWith has no index arithmetic.

Worked through the new code: "a/b.GIF" gets the thumbnail "a/b.GIF?imageView2/1/w/160/h/160", and the path lower-cases to "a/b.gif", so the marker is now visible where it was hidden. "a/b.gif?v=2" gets the "&"-joined thumbnail above and the path "a/b.gif", so it is also visible now. For "a/b.jpg#top" the thumbnail becomes "a/b.jpg?imageView2/1/w/160/h/160#top" and there is no marker. A null entry shows the loading drawable with the marker gone rather than crashing.

The viewer's URL list also deserves attention, because it lives in the same code. Today a private field named list is rebuilt from every entry on every getView call, and the click listener reads that field at tap time. It works, but it does repeated throwaway work per cell. The field's own comment has to explain that it is always overwritten with identical content. I prefer a helper that gathers the raw URLs when the tap actually happens, going through the same raw-URL accessor in list order. The index handed to ImagePagerActivity then still lines up with position, the content is identical to what the field held, and the field and its comment can go. The list stays raw, without the thumbnail query, just as before, because the pager wants full images. A null entry stays in its slot as null so that later indices do not shift. Today such an entry could never reach the viewer at all, because the cell crashed first.

Nothing callers see changes in shape. The constructor signature, getCount, getItem, getItemId, the ViewHolder and the intent extras "image_urls", "image_index" and "image_type" stay as they are. Every construction of this adapter passes a list and a context, and these keep working untouched. The one-image layout choice is untouched, and so are the display options.

A few comments have to be mended alongside. The file header describes a fixed query suffix and a marker for raw URLs ending in "gif", and both descriptions become inaccurate. The comment explaining the substring arithmetic goes away with that arithmetic. The comment on the click should say that the list is gathered at tap time. I also need java.util.Locale imported. ArrayList stays in use for the gathered list and in imageBrower.

Tests should pin down the thumbnail rule for a bare path, a path with a query, a query ending in "&", and a path with a fragment. They should pin down the GIF test for upper-case and mixed-case extensions, for an extension followed by a query or a fragment, for a non-GIF path whose query happens to contain "gif", and for null, empty and two-character values. They should also check that tapping a cell at position 2 starts the viewer with index 2 and the raw, unsuffixed URLs in their original order.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the images of one post, where each map's "image" entry gives a URL. Each cell
- * loads that URL with a fixed query suffix through the Universal Image Loader and shows a GIF
- * marker when the raw URL ends in "gif". Tapping a cell opens ImagePagerActivity with all the raw
- * URLs and the tapped position. A one-image list uses a separate cell layout.
+ * loads a 160x160 thumbnail of that URL through the Universal Image Loader, joining the thumbnail
+ * query to any query the URL already has, and shows a GIF marker when the URL's path, without
+ * query or fragment, ends in "gif" in any letter case. A missing or empty URL shows the empty-URI
+ * drawable and no marker. Tapping a cell opens ImagePagerActivity with all the raw URLs and the
+ * tapped position. A one-image list uses a separate cell layout.
  */
 package com.allanix.yyst.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 官方帖子图片适配器
@@ -36,17 +39,20 @@
 	private LayoutInflater inflater = null;
 	private List<HashMap<String, String>> imageList;
 	/**
+	 * Thumbnail processing added to the URL each cell loads. The viewer still gets the raw URL.
+	 */
+	private static final String THUMBNAIL_QUERY = "imageView2/1/w/160/h/160";
+	/**
+	 * Ending of a URL path, compared without letter case, that marks an animated image.
+	 */
+	private static final String GIF_SUFFIX = "gif";
+	/**
 	 * The stub, empty-URI and failure states all show the same drawable. Images are cached in
 	 * memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of
 	 * ARGB_8888. A corner radius of 0 leaves corners square.
 	 */
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
-	/**
-	 * Rebuilt on every getView. The click listener reads this field when the tap happens, so it
-	 * gets the latest list, which holds the same URLs each time.
-	 */
-	private ArrayList<String> list;
 	public PostOffcialImageAdapter(List<HashMap<String, String>> imageList, Context context) {
 		this.imageList = imageList;
 		this.context = context;
@@ -71,6 +77,25 @@
 		return position;
 	}
 
+	/**
+	 * The "image" entry at position exactly as the data gives it, which may be null.
+	 */
+	private String getRawUrl(int position) {
+		return imageList.get(position).get("image");
+	}
+
+	/**
+	 * Raw URLs without the thumbnail query, in list order, so that the viewer's index lines up
+	 * with position. A missing entry stays in its slot as null.
+	 */
+	private ArrayList<String> getRawUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < imageList.size(); i++) {
+			urls.add(getRawUrl(i));
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,29 +116,19 @@
 		}
 		// 图片数据绑定
 		imageLoader = ImageLoader.getInstance();
-		// The suffix is added only to the URL that is loaded here, not to the URLs handed to the
-		// viewer.
-		String imageurl = imageList.get(position).get("image") + "?imageView2/1/w/160/h/160";
-		imageLoader.displayImage(imageurl, holder.image_postimage, options);
-		// imageurl begins with the raw URL, so the range [raw length - 3, raw length) holds the
-		// raw URL's last three characters: for "a/b.gif", which has length 7, substring(4, 7)
-		// gives "gif". The match is case-sensitive.
-		if (imageurl.substring(imageList.get(position).get("image").length() - 3, imageList.get(position).get("image").length()).equals("gif"))
+		String rawUrl = getRawUrl(position);
+		// A null URI makes the loader show the empty-URI drawable set in options.
+		imageLoader.displayImage(buildThumbnailUrl(rawUrl), holder.image_postimage, options);
+		if (isGif(rawUrl))
 			holder.image_gif.setVisibility(View.VISIBLE);
 		else
 			holder.image_gif.setVisibility(View.GONE);
-		// Raw URLs without the suffix, in list order, so that the viewer's index lines up with
-		// position.
-		list = new ArrayList<String>();
-		for (int i = 0; i < imageList.size(); i++) {
-			String path = imageList.get(i).get("image");
-			list.add(path);
-		}
 		holder.image_postimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped cell's position becomes the start index in the viewer.
-				imageBrower(position, list, "2");
+				// The raw URLs are gathered when the tap happens, so they match the data shown
+				// then. The tapped cell's position becomes the start index in the viewer.
+				imageBrower(position, getRawUrls(), "2");
 			}
 		});
 		return convertView;
@@ -122,6 +137,41 @@
 	public final class ViewHolder {
 		public ImageView image_postimage;
 		public ImageView image_gif;
+	}
+
+	/**
+	 * URL of a cell's thumbnail. The thumbnail query starts the query when the URL has none and
+	 * is joined with "&" when it has one; a fragment is kept at the end so the query still
+	 * reaches the server. Returns null for a missing or empty URL.
+	 */
+	private String buildThumbnailUrl(String rawUrl) {
+		if (rawUrl == null || rawUrl.length() == 0)
+			return null;
+		int hash = rawUrl.indexOf('#');
+		String base = hash >= 0 ? rawUrl.substring(0, hash) : rawUrl;
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		url.append(THUMBNAIL_QUERY);
+		if (hash >= 0)
+			url.append(rawUrl.substring(hash));
+		return url.toString();
+	}
+
+	/**
+	 * Whether the URL's path, without query or fragment, ends in "gif" in any letter case.
+	 */
+	private boolean isGif(String rawUrl) {
+		if (rawUrl == null)
+			return false;
+		int end = rawUrl.indexOf('?');
+		int hash = rawUrl.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end))
+			end = hash;
+		String path = end >= 0 ? rawUrl.substring(0, end) : rawUrl;
+		return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
 	}
 
 	/**
